When a player's WorldEdit selection is not a cuboid (a polygon, an ellipsoid, a cylinder…), BlockEdit only sees its bounding box. As soon as BlockEdit pushes corners back, the player's shape is thrown away and replaced by a plain cuboid. That happens even when the box only moved or was stretched in a way WorldEdit could follow, and even when nothing changed at all. It also hits a half-built polygon.

The player's shape should be kept whenever it can be fitted to the pushed box. Only if it cannot should it fall back to a cuboid, as today.

Today `read` reports any selection WorldEdit holds as two corners. A cuboid gives its real `pos1` and `pos2`. Any other shape gives its minimum and maximum points. A shape that is not yet defined gives its primary position and an absent second corner. The reverse direction, `apply`, is much blunter. As soon as the selector from `session.getRegionSelector(world)` is not a `CuboidRegionSelector`, it builds a fresh cuboid selector, installs it in the session, clears it and selects the pushed corners. So whatever BlockEdit sends back, a polygon, ellipsoid or cylinder selection is replaced by its box as a cuboid. The only way to keep the shape is for BlockEdit never to push anything.

That is lossy in three ways. First, a round trip that changes nothing still costs the player the shape. Second, a box that was only moved could carry the shape along, since WorldEdit regions know how to shift. Third, a box that was stretched could sometimes be followed with WorldEdit's own expand and contract on the region. A player who spent time clicking polygon vertices loses them the moment they nudge the box in BlockEdit.

What I want in `apply` is a ladder of attempts for non-cuboid selectors, with today's replacement as the last rung. If the pushed corners are exactly what `read` reports for the current selection, the selector is left alone. Otherwise, if the selection is defined and both corners are present, I try to fit the shape itself to the pushed box. Only if that fails does the existing code run: new `CuboidRegionSelector`, clear, select primary and secondary. Cuboid selectors keep going straight to the existing path, untouched.

The "nothing changed" check comes first, and it compares against `read(player)` rather than against the region directly. That covers shapes that are not yet defined, such as a polygon with a single vertex. `read` reports that as the primary position with an absent second corner. The fitting step cannot handle it, because there is no box to fit to. Re-reading is safe at this point because `getRegionSelector(world)` has just aligned the selector with the player's world, so `read` describes this very selector. The comparison is the one `poll` already does with `Arrays.equals` on both corners. I pull it into a small helper so both places use the same rule, absent corners included, and `poll` then reads as a single call.

For the fitting step I normalise the pushed corners into a wanted minimum and maximum first. The client may send them in either order. The bounding box I compare against is always reported min-first, so without normalising, a swapped pair would look like a different box. If the region's current box already equals the wanted one, there is nothing to do. If the size is unchanged, meaning `max - min` equals `wantedMax - wantedMin`, the box only moved, and I call `region.shift` by the offset between the two minimum points. Otherwise I move the faces one at a time.

For the faces I rely on WorldEdit's general `Region` convention. In `expand`, a negative component pushes the lower face down and a positive one pushes the upper face up. In `contract`, a positive component pulls the lower face up and a negative one pulls the upper face down. I apply every outward move before any inward one. That way the region only ever grows towards the union of the old and new boxes and then shrinks to the new box, and never has to pass through an inverted state. Each contraction amount is measured from the original box, which stays correct. A face that was expanded needs no contraction, and a face that needs contracting was never expanded.

The key decision is to trust nothing and verify. After shifting or resizing I ask the selector for its region again and check that the minimum and maximum points are exactly the wanted ones. This covers several things I cannot rule out. Some shapes only approximate a change; an ellipsoid is probably symmetric about its centre. Some shapes refuse certain moves by throwing `RegionOperationException`; a polygon probably stretches only vertically. And a selector might hand out a copy of its region rather than the live one. In all of these the check fails, or the exception is caught, and the method reports failure. The region may then be half changed, but that no longer matters, because the fallback throws the whole selector away. `IncompleteRegionException` is caught in the same place, in case `getRegion` disagrees with `isDefined`. Because of this check, the worst case is exactly today's behaviour.

I considered building brand-new selectors of the right kind from the pushed box instead, one constructor per shape. That would mean a table of shape-specific code, and it still could not say how a polygon's vertices should map onto a different box. Working through the `Region` interface keeps the code shape-agnostic and leaves those decisions to WorldEdit. I also considered doing nothing for unchanged corners and leaving the rest as it is. That only fixes the first of the three losses.

On success I still call `session.dispatchCUISelection(actor)`, so an external selection display follows the moved shape. I also refresh `known` from `read(player)` before returning, exactly as the existing path does, so the next `poll` does not echo back the box that was just pushed. The cuboid path below is unchanged apart from its comment. That comment claimed any non-cuboid shape gets replaced, which becomes false, so it now says the replacement is the fallback. The comment in `read` about reporting the bounding box also gets a note that `apply` fits the shape back to that box. The class documentation gets a short paragraph describing this round trip.

As a worked example, take a polygon whose box is (0,60,0)–(10,70,10). BlockEdit pushes (5,60,0) and (15,70,10). Today the selector becomes a cuboid from (5,60,0) to (15,70,10) and the polygon is gone. With the new lines, both boxes measure (10,10,10), so the region is shifted by (5,0,0). Re-reading gives (5,60,0)–(15,70,10), the check passes, and the player keeps a polygon that has simply moved.

Now the same polygon with (0,60,0) and (10,80,10) pushed. The sizes differ, so the upper y face is expanded by 10. If WorldEdit allows vertical stretching for polygons, as it probably does, the box checks out and the shape is kept. With (0,60,0) and (20,70,10) instead, the x expansion probably throws. The method reports failure and the selection becomes a cuboid, just as today.

Edge cases need care. When a corner is absent, the fit declines and the cuboid path runs as before, unless the corners match what is already shown. An empty non-cuboid selector, pushed (null, null), now keeps its mode instead of silently turning into an empty cuboid selector. That is a visible difference for the player, and it is the intended one. A push that differs from an undefined shape still falls back to a cuboid with the pushed corner or corners.

Callers see no signature changes. `apply` and `poll` take and return what they did, and `poll` keeps reporting each change exactly once. Only the `RegionOperationException` import is new.

A test should pin down four behaviours. An unchanged round trip keeps a polygon selector instance. A pure move keeps the shape and reports the moved box. A refused resize ends in a cuboid selector with exactly the pushed corners. Swapped corner order behaves like normal order.

@@ -10,6 +10,7 @@
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.regions.CuboidRegion;
 import com.sk89q.worldedit.regions.Region;
+import com.sk89q.worldedit.regions.RegionOperationException;
 import com.sk89q.worldedit.regions.RegionSelector;
 import com.sk89q.worldedit.regions.selector.CuboidRegionSelector;
 import com.sk89q.worldedit.world.World;
@@ -31,6 +32,11 @@
  * Passerelle vers la sélection et l'historique de WorldEdit dans une partie
  * SOLO : le serveur intégré tourne dans la même JVM, on lit donc directement
  * la {@link LocalSession} du joueur.
+ * <p>
+ * Une sélection qui n'est pas un cuboïde (polygone, ellipsoïde...) n'est vue
+ * que par sa boîte englobante ; quand cette boîte revient modifiée, la forme
+ * est déplacée ou redimensionnée si WorldEdit le permet, et n'est remplacée
+ * par un cuboïde qu'en dernier recours.
  */
 final class SoloWorldEdit {
 
@@ -57,10 +63,7 @@
             // Première lecture : un état déjà vide n'a rien à signaler.
             return (now.pos1() == null && now.pos2() == null) ? null : now;
         }
-        // The corners are int arrays, so they are compared by content. Two absent corners compare
-        // as equal.
-        return Arrays.equals(last.pos1(), now.pos1()) && Arrays.equals(last.pos2(), now.pos2())
-                ? null : now;
+        return same(last, now) ? null : now;
     }
 
     /**
@@ -72,9 +75,17 @@
         World world = FabricAdapter.get().fromNativeWorld(player.level());
         LocalSession session = WorldEdit.getInstance().getSessionManager().get(actor);
         RegionSelector selector = session.getRegionSelector(world);
-        // Any other selector shape is replaced by a cuboid, so the two corners map straight onto
-        // pos1 and pos2.
         if (!(selector instanceof CuboidRegionSelector)) {
+            // A shape other than a cuboid is kept when the pushed corners are what it already
+            // shows, or when WorldEdit can fit it to the pushed box, so a polygon or an ellipsoid
+            // is not flattened just because its box moved.
+            if (same(read(player), corners) || reshape(selector, corners)) {
+                session.dispatchCUISelection(actor);
+                known = read(player);
+                return;
+            }
+            // As a last resort the shape is replaced by a cuboid, so the two corners map straight
+            // onto pos1 and pos2.
             selector = new CuboidRegionSelector(world);
             session.setRegionSelector(world, selector);
         }
@@ -113,11 +124,87 @@
             if (region instanceof CuboidRegion cuboid) {
                 return new Messages.SelectionCorners(ints(cuboid.getPos1()), ints(cuboid.getPos2()));
             }
-            // Autre forme : sa boîte englobante.
+            // Autre forme : sa boîte englobante. apply() y ajuste la forme elle-même quand cette
+            // boîte revient modifiée.
             return new Messages.SelectionCorners(ints(region.getMinimumPoint()),
                     ints(region.getMaximumPoint()));
         } catch (IncompleteRegionException e) {
             return new Messages.SelectionCorners(null, null);
+        }
+    }
+
+    /** Two selections are the same when both corners match, absent ones included. */
+    private static boolean same(Messages.SelectionCorners a, Messages.SelectionCorners b) {
+        // The corners are int arrays, so they are compared by content. Two absent corners compare
+        // as equal.
+        return Arrays.equals(a.pos1(), b.pos1()) && Arrays.equals(a.pos2(), b.pos2());
+    }
+
+    /**
+     * Fits a shape other than a cuboid to the box given by the two corners, keeping its kind.
+     * False when a corner is absent, the shape is still incomplete, or WorldEdit cannot give it
+     * exactly that box: the shape may then be left half changed and has to be replaced.
+     */
+    private static boolean reshape(RegionSelector selector, Messages.SelectionCorners corners) {
+        int[] a = corners.pos1();
+        int[] b = corners.pos2();
+        // A single corner describes no box to fit the shape to.
+        if (a == null || b == null || !selector.isDefined()) {
+            return false;
+        }
+        // The corners may come in either order; the bounding box is always min first.
+        BlockVector3 wantedMin = vector(min(a, b));
+        BlockVector3 wantedMax = vector(max(a, b));
+        try {
+            Region region = selector.getRegion();
+            BlockVector3 min = region.getMinimumPoint();
+            BlockVector3 max = region.getMaximumPoint();
+            if (min.equals(wantedMin) && max.equals(wantedMax)) {
+                return true;
+            }
+            if (max.subtract(min).equals(wantedMax.subtract(wantedMin))) {
+                // Same size: the box only moved, so the whole shape moves with it.
+                region.shift(wantedMin.subtract(min));
+            } else {
+                resize(region, ints(min), ints(max), ints(wantedMin), ints(wantedMax));
+            }
+            // The selector is asked again rather than trusted: a shape WorldEdit can only
+            // approximate, or a region handed out as a copy, shows up here as a wrong box.
+            Region after = selector.getRegion();
+            return after.getMinimumPoint().equals(wantedMin)
+                    && after.getMaximumPoint().equals(wantedMax);
+        } catch (IncompleteRegionException | RegionOperationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves each face of the region from the current box to the wanted one. Faces going outward
+     * are all expanded before any face going inward is contracted, so the region never turns
+     * inside out on the way. WorldEdit refuses some of these moves for some shapes, which ends
+     * the attempt with an exception.
+     */
+    private static void resize(Region region, int[] min, int[] max, int[] wantedMin, int[] wantedMax)
+            throws RegionOperationException {
+        for (int axis = 0; axis < 3; axis++) {
+            // A negative change expands the lower face downward, a positive one the upper face
+            // upward.
+            if (wantedMin[axis] < min[axis]) {
+                region.expand(along(axis, wantedMin[axis] - min[axis]));
+            }
+            if (wantedMax[axis] > max[axis]) {
+                region.expand(along(axis, wantedMax[axis] - max[axis]));
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            // A positive change contracts the lower face upward, a negative one the upper face
+            // downward.
+            if (wantedMin[axis] > min[axis]) {
+                region.contract(along(axis, wantedMin[axis] - min[axis]));
+            }
+            if (wantedMax[axis] < max[axis]) {
+                region.contract(along(axis, wantedMax[axis] - max[axis]));
+            }
         }
     }
 
@@ -260,4 +347,21 @@
     private static BlockVector3 vector(int[] p) {
         return BlockVector3.at(p[0], p[1], p[2]);
     }
+
+    /** Lower corner of the box two corners span, whatever their order. */
+    private static int[] min(int[] a, int[] b) {
+        return new int[]{Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2])};
+    }
+
+    /** Upper corner of the box two corners span, whatever their order. */
+    private static int[] max(int[] a, int[] b) {
+        return new int[]{Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2])};
+    }
+
+    /** A vector of the given length along one axis: 0 for x, 1 for y, 2 for z. */
+    private static BlockVector3 along(int axis, int amount) {
+        int[] p = new int[3];
+        p[axis] = amount;
+        return vector(p);
+    }
 }
